The work-status list can only be produced whole. When the user switches between working and work end, the screen has to take a brand new set of items, although only the two ticks and the prompt differ. We want to be able to switch a list that already exists to the other status, keeping its item objects, and to learn which positions really changed so that only those rows need redrawing. Asking for the status the list already has should report nothing. Lists built from scratch must come out exactly as they do today.

Today the only way to get a list for a given status is getListData, which creates a new ArrayList, lets addUserWorkStatusItem fill it from isWork and returns it. Nothing takes an existing list and changes its status. The presenter passes the result of getListData straight to the view's getDataSuccess, so a status change made on that path means a complete new list, even though the view may already hold one that is almost right.

The parts that depend on isWork are few. In the loop, the row with item type 3 gets isCheck = isWork and the row with item type 4 gets isCheck = !isWork. The prompt picks between the working_prompt and worked_prompt strings. The row text and isDisplayLine depend only on which row is being built. A status switch therefore needs two check values and one text, and everything else can stay as it is.

I add a public function, updateWorkStatus, which takes the list and the new flag, changes the affected items in place and returns the positions it touched. The simplest alternative is to build a second list with getListData and compare the two. That creates every item again just to discard most of them, and the caller still ends up with either new objects or a comparison to write. Returning positions gives the screen what it probably needs for refreshing single rows, and a caller that does not want them can ignore the result.

The risk in having a second function is that it drifts from the builder. If the update had its own copy of the check rule and its own choice of prompt, a later alteration to one could leave the other behind, and a switched list would no longer match a fresh one. So I move both decisions into small private helpers, isWorkStatusChecked and getWorkStatusPrompt, and let the builder and the update call them. The loop then sets isCheck once, after the branch has settled itemType, instead of once in each branch.

The update has to recognise the rows, and the item type is the right key, because both rows share group type 2 but each has its own item type. Relying on fixed indexes would work for the present order, but it would break silently if an item were ever inserted. The numbers 3 and 4 now matter in more than one place, so I give them private constants, ITEM_TYPE_WORKING and ITEM_TYPE_WORK_END. Their values do not change, since the code that draws the rows probably depends on them.

Take a list built with isWork true. It holds the title at position 0, the working row at 1 with check true, the work-end row at 2 with check false, and the working prompt at 3. To show the other status now, the caller calls getListData with false and receives four new objects. With the new function, updateWorkStatus(dataList, false) sets the check at 1 to false and the check at 2 to true, puts the worked prompt at 3 and returns 1, 2 and 3. The title is neither a content row nor a prompt, so it is left alone.

Now call it again with false on that same list. Each check already equals the wanted value and the prompt text already matches, so nothing is written and the result is empty. That is why I compare before assigning: a tap on the row that is already ticked should not cause a redraw. An empty list also gives an empty result, since the loop has nothing to visit.

There are two limits for a caller to keep in mind. The returned positions are indexes into the list passed in, so a screen that draws extra rows above the list has to add its own offset. The items are changed directly, so the call belongs on the thread that also reads the list for drawing, which is probably the main thread. The prompt still comes from GlobalVars.context, so that context has to be set before an update just as before a build, and I extend the header comment to say so.

Tests should pin the equivalence first: for both flag values, a list built with one flag and switched to the other must agree with a freshly built list in check, item type and text at each position. They should also check the returned positions 1, 2 and 3 for a real switch, the empty result for a repeated flag, and that the objects in the list are the same instances afterwards. A further check on getListData with true and with false confirms that moving the check rule and the prompt into helpers leaves its output alone.

@@ -2,7 +2,9 @@
  * Turns the user's working flag into the flat list of view objects the work-status screen shows.
  * getListData starts an empty list and hands it to addUserWorkStatusItem, which appends a title,
  * one row per state and a prompt, each built by a small helper. All text comes from string
- * resources through GlobalVars.context, so that context must be set before any list is built.
+ * resources through GlobalVars.context, so that context must be set before any list is built or
+ * updated. updateWorkStatus switches a list that getListData built to another working flag in
+ * place and reports which positions changed.
  */
 package com.elnolin.ccd.module.retailuser.workstatus.data
 
@@ -19,6 +21,10 @@
 
     companion object {
 
+        // Item types of the two state rows; they also tell the rows apart when a list is updated.
+        private const val ITEM_TYPE_WORKING = 3
+        private const val ITEM_TYPE_WORK_END = 4
+
         /**
          * Always yields four items in order: the title, the working row, the work-end row, then
          * the prompt.
@@ -28,6 +34,34 @@
             addUserWorkStatusItem(dataList, isWork)
 
             return dataList
+        }
+
+        /**
+         * Switches a list built by getListData to the given working flag, keeping its items.
+         * Returns the positions in dataList whose item changed, in ascending order; the result is
+         * empty when the list already shows that status.
+         */
+        fun updateWorkStatus(dataList: List<BaseVo>, isWork: Boolean): List<Int> {
+            val changedPositions = ArrayList<Int>()
+            for ((position, item) in dataList.withIndex()) {
+                when (item) {
+                    is WorkStatusItemContentVo -> {
+                        val isCheck = isWorkStatusChecked(item.itemType, isWork)
+                        if (item.check != isCheck) {
+                            item.check = isCheck
+                            changedPositions.add(position)
+                        }
+                    }
+                    is WorkStatusItemDescVo -> {
+                        val prompt = getWorkStatusPrompt(isWork)
+                        if (item.content != prompt) {
+                            item.content = prompt
+                            changedPositions.add(position)
+                        }
+                    }
+                }
+            }
+            return changedPositions
         }
 
         /**
@@ -42,25 +76,34 @@
             // 1: working, 2: work end
             for (i in 1 until 3) {
                 if (i == 1) {
-                    itemType = 3
+                    itemType = ITEM_TYPE_WORKING
                     contenxt = GlobalVars.context.getString(R.string.module_retail_user_retail_working)
-                    isCheck = isWork
                 } else {
-                    itemType = 4
+                    itemType = ITEM_TYPE_WORK_END
                     // Only the last row turns its divider off; the first keeps the initial true.
                     isDisplayLine = false
                     contenxt = GlobalVars.context.getString(R.string.module_retail_user_retail_work_end)
-                    // The two rows take opposite check values, so exactly one is ticked: with
-                    // isWork true the first row is checked and the second is not.
-                    isCheck = !isWork
                 }
+                isCheck = isWorkStatusChecked(itemType, isWork)
                 // Both rows share group type 2 and differ only by item type 3 or 4.
                 dataList.add(getWorkStatusItemContentVo(contenxt, isCheck, 2, isDisplayLine, itemType))
             }
 
             // The prompt follows the same flag: the working text when isWork is true, otherwise
             // the worked text.
-            dataList.add(getWorkStatusItemDescVo(if (isWork) GlobalVars.context.getString(R.string.module_retail_user_retail_working_prompt) else GlobalVars.context.getString(R.string.module_retail_user_retail_worked_prompt)))
+            dataList.add(getWorkStatusItemDescVo(getWorkStatusPrompt(isWork)))
+        }
+
+        /**
+         * The two rows take opposite check values, so exactly one is ticked: with isWork true the
+         * working row is checked and the work-end row is not.
+         */
+        private fun isWorkStatusChecked(itemType: Int, isWork: Boolean): Boolean {
+            return if (itemType == ITEM_TYPE_WORKING) isWork else !isWork
+        }
+
+        private fun getWorkStatusPrompt(isWork: Boolean): String {
+            return if (isWork) GlobalVars.context.getString(R.string.module_retail_user_retail_working_prompt) else GlobalVars.context.getString(R.string.module_retail_user_retail_worked_prompt)
         }
 
         private fun getWorkStatusItemTitleVo(title: String): WorkStatusItemTitleVo {
